The path from a search text to the rows in the user table is wordier than its job. The search passes through a cast that nothing needs, the command is set once and then overwritten, and the table refresh is written out twice. Make this path short and direct so each decision reads in one place. Requests, error handling and displayed rows must stay exactly as they are.

The search action builds a filter with prepareVOSearch, casts it to User, keeps it in a local and hands it to loadData with true. The receiving loadData declares its first parameter as Object, so the cast buys nothing: the type is dropped again on the very next line. Inside loadData, command starts as RETRIEVE and is replaced by SEARCH when useSearch is true. At the end, an if and an else both call refreshTable and differ only in the argument. None of this is wrong, but a reader has to follow a reassignment and compare two branches to learn that there are just two small choices here.

I want each choice to be a single expression. The command becomes one conditional on useSearch, assigned once, and the rows become one conditional on isCorrect inside a single refreshTable call. The search action passes the result of prepareVOSearch straight on. I considered splitting loadData into a listing method and a searching method, but the boolean form overrides an inherited declaration and has to stay, so a split would only add methods around the same request. I also keep the isCorrect local, because its name explains what the return value of processResponse means, and the comment about clearing the table still belongs beside it.

Take the search text "ana". Today the filter is cast, loadData receives true, command is first RETRIEVE and then SEARCH, and the request goes out with SEARCH. Afterwards the same filter arrives with true and command is SEARCH from the start. For a plain listing with useSearch false, command is RETRIEVE in both forms. If processResponse then returns false, the present else branch refreshes with an empty ArrayList, and the conditional yields the same empty list, so old rows are still cleared.

Two details deserve care. A conditional expression evaluates only the operand it selects, so response.getObject() is still called only after a successful response, and a failed one never has its content read. The other is the cast itself: it would throw if prepareVOSearch ever returned something other than a User. That method probably always builds a User here, so losing the check should change nothing in practice, though a subclass overriding it would be the one case to look at. The overload chosen does not change either, since the call still passes a filter and a boolean.

The event report dialog and the user doors report dialog both create this control with its no-argument constructor and give it to a SearchDialog, and no signature they depend on moves. A test should pin down the four combinations of useSearch and response success: SEARCH for true, RETRIEVE for false, the response's object in the table on success and an empty list on failure, with exactly one refresh per load. The static request call probably makes that awkward without a stub server, so checking both dialogs by hand is a reasonable substitute.

@@ -33,8 +33,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void searchAction(String searchText) {
-		User user = (User) prepareVOSearch(searchText);
-		loadData(user, true);
+		loadData(prepareVOSearch(searchText), true);
 	}
 	
 	@Override
@@ -77,25 +76,15 @@
 	 */
 	@Override
 	public void loadData(Object filter, boolean useSearch) {
-		int command = CommandsConstant.RETRIEVE;
-		
-		if (useSearch) {
-			// Only SEARCH sends the filter as a search; the default RETRIEVE is used for plain
-			// listing.
-			command = CommandsConstant.SEARCH;
-		}
+		// Only SEARCH sends the filter as a search; RETRIEVE is used for plain listing.
+		int command = useSearch ? CommandsConstant.SEARCH : CommandsConstant.RETRIEVE;
 		
 		com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(filter, command);
 		
 		// Success is taken from processResponse's return value; a failure clears the table instead
 		// of keeping old rows.
 		boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.user", false);
-		
-		if (isCorrect) {
-			refreshTable(response.getObject());
-		} else {
-			refreshTable(new ArrayList<Object>());
-		}
+		refreshTable(isCorrect ? response.getObject() : new ArrayList<Object>());
 	}
 
 
